Sharing reports its outcome only through toasts, so a screen that starts a share cannot tell whether it succeeded, failed or was cancelled, for example to refresh a page or grant a share reward. Callers should be able to receive the outcome, while existing calls keep behaving as now.

Today shareContent builds the share parameters, picks a platform from the code in sharePlatform and attaches an anonymous PlatformActionListener whose three methods only show the "分享成功", "分享失败" and "取消分享" toasts. Nothing else learns the result. Any caller that wants to react to a completed share has no way in, because the listener is created inside the method and the method returns void.

I want an optional callback that the caller hands in and that receives the same three events. The simplest shape is an overload taking an extra PlatformActionListener. This class already depends on ShareSDK's platform types, so reusing that interface is cheaper than inventing a new one. The existing six-argument method stays and delegates with a null callback, so current callers compile unchanged and still get toasts only. I keep the toasts in the shared listener and call the callback after each one. The alternative, letting the caller's listener replace ours, would silently drop the feedback the user sees today.

For edge cases: a null callback must be skipped in each of the three methods. When the platform code is unknown, the method returns before any listener is set, so the callback is never invoked. That matches today's silent return, and I'll document it rather than change it. A null sharePlatform still throws from the string switch, as before. The callback runs on whatever thread ShareSDK uses for its listener. That is the same thread the toasts already run on. The comment before setPlatformActionListener says the outcome reaches the toasts, so it needs to mention the callback too. A test should check that the existing six-argument call, with arguments ("", "desc", null, null, "4"), still runs, and that with a recording listener and code "9" no callback fires.

For example, shareContent(ctx, t, d, l, img, "1") shows only the toast on completion, as now. shareContent(ctx, t, d, l, img, "1", cb) shows "分享成功" and then calls cb.onComplete with the same platform, action code and result map. With "9" and cb, nothing is shared and cb is not called.

@@ -33,6 +33,15 @@
 public class ShareHelper {
     public static void shareContent(Context context, String title, String desc, String link, String imgUrl,
                                     String sharePlatform) {
+        shareContent(context, title, desc, link, imgUrl, sharePlatform, null);
+    }
+
+    /**
+     * Same as above, and also hands the platform outcome to {@code callback} after the toast.
+     * A null callback gives toasts only; an unknown platform code never calls it.
+     */
+    public static void shareContent(Context context, String title, String desc, String link, String imgUrl,
+                                    String sharePlatform, final PlatformActionListener callback) {
         ShareSDK.initSDK(context);
         // Both the id and the secret must be non-empty; otherwise the WeChat platforms keep
         // whatever developer info the SDK already had.
@@ -106,22 +115,32 @@
         if (platform == null) {
             return;
         }
-        // The listener is set before share() so the outcome of this call reaches the toasts.
+        // The listener is set before share() so the outcome of this call reaches the toasts
+        // and, when given, the caller's callback.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i,
                                    HashMap<String, Object> hashMap) {
                 ToastUtils.getInstance().show("分享成功");
+                if (callback != null) {
+                    callback.onComplete(platform, i, hashMap);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtils.getInstance().show("分享失败");
+                if (callback != null) {
+                    callback.onError(platform, i, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtils.getInstance().show("取消分享");
+                if (callback != null) {
+                    callback.onCancel(platform, i);
+                }
             }
         });
         platform.share(sp);
